The recovery screen sends the phone number exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server in that form and is signed in that form. The server then probably rejects it or finds no match. Separators should be ignored so the plain digits are sent and signed.

Today getCode puts the raw `name` string into the map under "phone". It computes the "md5" field with SecurityUtil.signature from that same raw string. Nothing between the activity and the request cleans the value. The activity passes whatever the user typed straight to presenter.getCode(phone), and it probably checks little beyond emptiness. Users often paste numbers from contacts or messages with spaces or dashes in them. Those characters reach both fields unchanged, and the server most likely expects bare digits.

I will clean the number once, at the top of the request, and use the cleaned value for both the "phone" field and the signature. The comment there already makes a point that both fields describe one number. Cleaning only the phone field would break that, because the signature would cover a different string than the one sent. Cleaning in the presenter rather than the activity keeps the rule next to the request that depends on it. It also means any other caller of getCode gets the same treatment. A small private helper holds the rule so the intent is named and easy to test.

The rule removes whitespace and hyphens only. It does not touch other characters such as "+" or letters. Anything beyond plain separators is a real input error that the server should keep reporting. A null `name` stays null, so today's behaviour for that case does not change. getverifyCode sends a numeric user id, so it does not need this treatment.

For "138 0013-8000", the present code sends phone "138 0013-8000" and signs that exact string. With the new lines it sends "13800138000" and signs "13800138000". For "13800138000" nothing changes at all. A test should pin down that the sent phone and the signed string are always equal after cleaning. It should also check that tabs and repeated spaces are removed, and that a value made only of separators becomes an empty string rather than null.

@@ -24,10 +24,12 @@
 			getContext().showLoadingDialog();
 		}
 		HashMap<String, String> map = new HashMap<>();
-		map.put("phone", name);
-		// The md5 value is computed from the same phone string that is sent, so both fields always
-		// describe one number.
-		map.put("md5", SecurityUtil.signature(name));
+		// Separators typed or pasted into the number are dropped before sending.
+		String phone = normalizePhone(name);
+		map.put("phone", phone);
+		// The md5 value is computed from the same normalized phone string that is sent, so both
+		// fields always describe one number.
+		map.put("md5", SecurityUtil.signature(phone));
 		VolleyUtil volleyUtil = new VolleyUtil(getContext());
 		volleyUtil.request(getContext(), "for" +
 				"/getCoin", true, map, new HttpCallBack() {
@@ -73,6 +75,17 @@
 			}
 		});
 	}
+	/**
+	 * Drops whitespace and hyphens from a phone number as typed, so "138 0013-8000" is sent and
+	 * signed as "13800138000". A null number is passed on unchanged.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	/**
 	 * Follows the same flow as getCode, but it sends only a uid, with no signature, to a different
 	 * endpoint. Both methods end in the same sendSuccess callback, so the activity receives the
